The report shows the average refuel interval and the two cost-per-distance figures as raw floats, so values like 12.345678 days or 0.1234567 per km appear, unlike the neatly rounded money figures around them. These three figures should be rounded for display like the rest of the report.

Most figures in onResume go through CommonUtils.formatNumberNoGrouping, and the cost averages are first passed through CommonUtils.roundToScale(1, …). Three values skip this. The average refuel interval is written with interval+"", and milesPerCost and costPerMile are written the same way, milesPerCost+"" and costPerMile+"". String concatenation prints every digit the float carries, so the interval is the one figure in its group shown with a long tail. The two cost-per-distance lines at the bottom read the same way.

The pattern is already in the file, so I reuse it rather than reaching for String.format or a DecimalFormat, which could disagree with how CommonUtils formats everything else. Because the same nested call is now needed three times with different scales, I wrap it in a small private method taking the scale and the float. It returns CharSequence because its only use is TextView.setText. I leave the existing roundToScale(1, …) lines alone; they already work and are outside the scope.

The scale matters. The interval gets one decimal, like the monthly and daily costs. Cost per distance is usually well below one currency unit, and one decimal would flatten most cars to 0.1, so both per-distance figures get two decimals. The day/days choice still compares the raw interval with 1. A value such as 1.04 therefore shows as about 1.0 with the plural unit, which still reads correctly. Nothing else changes: the units, the order of the setText calls and the values fetched from databaseUtil stay as they are.

Take an interval of 12.345678f from getAverageDaysBetweenAddGas. Today it shows "12.345678" followed by days. Afterwards it shows "12.3", assuming roundToScale rounds to the nearest value as it probably does for the cost lines. A costPerMile of 0.1234567f changes from "0.1234567" to "0.12", and a milesPerCost of 8.1000004f from "8.1" to "8.1" or "8.10", depending on how formatNumberNoGrouping prints trailing zeros. A test should pin the interval text and both per-distance texts for values like these, and check that 0 still shows as zero.

@@ -113,7 +113,8 @@
 		totalGasCount.setText(""+databaseUtil.getTotalAddGasCount(CommonUtils.defaultCarId));
 		//平均多少天加油一次
 		interval = databaseUtil.getAverageDaysBetweenAddGas(CommonUtils.defaultCarId);
-		averageRefuelInterval.setText(interval+"");
+		//保留一位小数，与其他平均值一致
+		averageRefuelInterval.setText(formatRounded(1, interval));
 		if(interval > 1) daysUnit.setText(R.string.days);
 		else daysUnit.setText(R.string.day);
 		//最高经济耗油
@@ -178,10 +179,16 @@
 		//odometer money 
 		float costPerMile = databaseUtil.getCostPerMile(CommonUtils.defaultCarId);
 		float milesPerCost = databaseUtil.getMilesPerCost(CommonUtils.defaultCarId);
-		odometerMoney.setText(milesPerCost+"");
+		//每单位里程花费通常小于1，保留两位小数
+		odometerMoney.setText(formatRounded(2, milesPerCost));
 		odometerMoneyUnit.setText(UnitConverter.unitDistanceNames[CommonUtils.mpgUnit]+"/"+UnitConverter.getCurrencySymbol(CommonUtils.moneyUnit));
 		moneyOdometerMoneyUnit.setText(UnitConverter.getCurrencySymbol(CommonUtils.moneyUnit));
-		moneyOdometer.setText(costPerMile+"");
+		moneyOdometer.setText(formatRounded(2, costPerMile));
 		moneyOdometerUnit.setText("/"+UnitConverter.unitDistanceNames[CommonUtils.mpgUnit]);
 	}
+	
+	//按指定小数位四舍五入并格式化显示
+	private CharSequence formatRounded(int scale, float value) {
+		return CommonUtils.formatNumberNoGrouping(CommonUtils.roundToScale(scale, value));
+	}
 }
